The service time reported for the signed-in user is wrong whenever the stored client login time does not fit the device's current uptime. If the device has restarted since that reading was taken, the reported time can fall before the server time carried by the token itself. If no login time was ever set, the whole device uptime is counted as time since login, so the result can run ahead of the server. In both cases we want a sensible estimate that never precedes the token's server time and never overshoots. Results for a valid login time, and the login time handed back to callers, must stay the same.

The service time is worked out in one expression: the token's server time, plus SystemClock.elapsedRealtime(), minus getClientLoginTime(). That is right as long as the login time is a reading of the same clock taken since the device last started. The field comment on mClientLoginTIme says it must be an elapsedRealtime reading, but nothing checks that the reading still means anything, and setClientLoginTime stores whatever it is given.

elapsedRealtime counts from boot, so it starts again near zero after a restart. A reading taken before the restart belongs to a count that no longer exists. For such a reading to reach setClientLoginTime, the login time has to be kept somewhere and put back in a later process. A login that outlives the process probably does exactly that, though I still have to check the code that restores it. The setter is public and takes a plain long, so the class should cope either way.

Take a token with a service time of 1,000,000, a login time of 65,000 from the earlier boot, and a device that has now been up for 5,000. Today the result is 1,000,000 + 5,000 - 65,000, which is 940,000. That is earlier than the moment the token's own server time describes, and it cannot be right, because the server clock has only moved forward since then.

The second case is a login time that was never set. The field stays 0 until the setter runs, and subtracting 0 counts the full uptime as time since login. With the same token and an uptime of 65,000 the present result is 1,065,000, even if the token arrived only a second ago. Here the error goes the other way and the estimate runs ahead of the server. A negative value, say a -1 used as a marker for nothing stored, makes it slightly worse.

The simplest repair would be to clamp the difference at zero. For the restarted device that gives 1,000,000, which is better than 940,000, but the value then stands still until the uptime passes 65,000. It also throws away something I know: if the login happened before the restart, at least the whole current uptime has passed since. So for that case I count the uptime itself, and the example gives 1,005,000, which keeps moving and is still a lower bound.

That choice brings a trap. If I only compared the login time with the clock inside getServiceTime, the comparison would stop firing once the uptime reached 65,000. Just before that point the estimate would be close to 1,065,000, and at that point it would drop back to 1,000,000. A service time that jumps backwards by a minute in a running process is worse than a steady lag, so the finding has to be remembered.

The setter is the right place to decide it. A process does not survive a restart, and the clock never goes backwards while the process lives. A reading that is not above the clock when it is stored will therefore never be above it later, and one that is above it must come from an earlier boot. I keep the answer in a private boolean that every call to setClientLoginTime works out afresh, so a new login with a fresh reading clears it without further care.

For a missing login time, the uptime is no use as a bound, because the login may well have happened during this boot. What I do know is when the token was handed over: its server time was stamped before setMacToken received it. So setMacToken notes the clock, and a login time of zero or less is measured from there. With the token set at 64,000 and the clock at 65,000, the result becomes 1,001,000 instead of 1,065,000.

I considered replacing an unusable reading inside the setter, which would avoid the boolean. But getClientLoginTime returns that field directly, and whoever asks for it may save it again or compare it. Handing back a different number from the one passed in would be a change callers could trip over. The stored value therefore stays as given, and only the calculation treats it differently.

Throwing is not a good answer either. getServiceTime declares no NdUcSdkException, so a new failure there would surprise callers that today always get a number when the token is present. Falling back to the wall clock would also undo something the present comment promises, namely that changing the device's time does not affect the result. Both fallbacks use only the monotonic clock, so that promise holds.

One case remains that I cannot detect. If the login reading was 65,000, the device restarted, and the setter first runs at an uptime of 100,000, the reading looks perfectly valid. The result is 1,035,000, the same as now, while at least 100,000 has really passed. That lags behind the server but does not overtake it, so it keeps to the same rule as the two fallbacks. Telling it apart would need a boot identifier stored beside the login time, which goes beyond this class, and I note the limit in the comment on the calculation.

The fields are protected, so a subclass could write them without the setters. OrgUser extends this class; I still have to check whether any subclass assigns them directly. If the login time is written directly and lies above the clock, the calculation still compares the two itself and counts the uptime. If the token is written directly, the noted moment stays 0 and a missing login time gives what it gives today. A missing token is a separate matter: getMacToken() is dereferenced as before, and I leave that alone.

For a valid login time nothing moves. A service time of 1,000,000, a login time of 5,000 and a clock of 65,000 still give 1,060,000, because the calculation comes down to the same subtraction. The opening comment of the file needs a correction, though, since it says both setters must be called first. After this the token is still required, while a missing login time only makes the estimate less exact.

Tests need a controllable elapsedRealtime, since both setters now read it as well as the calculation. I would pin the 1,060,000 case first, then the earlier-boot reading at 5,000 giving 1,005,000. The same object should then be asked again with the clock at 70,000, expecting 1,070,000, which guards against the backward jump. Next come the missing and negative login times measured from the token's arrival, a fresh login time after a stale one, and getClientLoginTime returning exactly what was passed in.

@@ -6,7 +6,9 @@
  * from NdUcDagger for a MAC signature over a request built from ClientResource and
  * RequestDelegateImpl, then encode the result. getServiceTime combines the token's server time
  * with the device's elapsed-realtime clock and the stored login time. For these to work,
- * setMacToken and setClientLoginTime must be called first.
+ * setMacToken must be called first. setClientLoginTime should be called as well: without it, or
+ * with a reading taken before the device last restarted, getServiceTime counts only the time that
+ * is certain to have passed since login, so it may lag behind the server but does not overtake it.
  */
 package com.nd.uc.account.internal;
 
@@ -58,17 +60,34 @@
      */
     protected MacTokenInternal mMacToken;
     /**
-     * Must be a reading of SystemClock.elapsedRealtime, because getServiceTime subtracts it from
-     * that clock; it stays 0 until setClientLoginTime is called.
+     * Should be a reading of SystemClock.elapsedRealtime, because getServiceTime subtracts it from
+     * that clock; it stays 0 until setClientLoginTime is called. The value is kept exactly as it
+     * was given, even when it cannot be used for that subtraction.
      */
     protected long mClientLoginTIme;
+    /**
+     * SystemClock.elapsedRealtime at the moment setMacToken was last called. The token's server
+     * time is never later than this moment, so it stands in for a login time that was not set.
+     */
+    private long mTokenSetTime;
+    /**
+     * True when the login time was already ahead of the clock as it was stored, which means it was
+     * read before the device last restarted. It has to be remembered, because the clock catches up
+     * with the old reading later on and the two can then no longer be told apart.
+     */
+    private boolean mLoginBeforeBoot;
 
     public CurrentUser(long userId) {
         this.mId = userId;
     }
 
+    /**
+     * Stores the token and notes when it arrived, so that getServiceTime has a starting point even
+     * if no client login time is ever set.
+     */
     public void setMacToken(MacTokenInternal macToken) {
         this.mMacToken = macToken;
+        this.mTokenSetTime = SystemClock.elapsedRealtime();
     }
 
     /** 校验手机号
@@ -382,10 +401,22 @@
         return mId;
     }
 
+    /**
+     * Accepts a reading from an earlier boot as well; getServiceTime then no longer subtracts it.
+     *
+     * @param clientLoginTime SystemClock.elapsedRealtime at login; zero or less means unknown
+     */
     public void setClientLoginTime(long clientLoginTime) {
         mClientLoginTIme = clientLoginTime;
-    }
-
+        // elapsedRealtime starts again at every boot and never goes back in between, so a login
+        // time ahead of it can only stem from before the last restart. Each call decides this
+        // afresh, so a new login clears the mark left by an old reading.
+        mLoginBeforeBoot = clientLoginTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the login time as it was set, whether or not getServiceTime can make use of it.
+     */
     @Override
     public long getClientLoginTime() {
         return mClientLoginTIme;
@@ -430,6 +461,27 @@
         // monotonic clock. For example, with a service time of 1,000,000, a client login time of
         // 5,000 and an elapsedRealtime of 65,000, the result is 1,060,000. Changes to the device's
         // wall clock do not affect the result.
-        return getMacToken().getServiceTime() + SystemClock.elapsedRealtime() - getClientLoginTime();
+        return getMacToken().getServiceTime() + getElapsedSinceLogin();
+    }
+
+    /**
+     * Time passed since login, or the part of it that is certain when the login time is unusable.
+     * A login time from an earlier boot that the clock had already passed when it was stored looks
+     * valid and is subtracted as usual; the result is then too small, never too large.
+     */
+    private long getElapsedSinceLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long loginTime = getClientLoginTime();
+        if (mLoginBeforeBoot || loginTime > now) {
+            // Login happened before the last restart, so at least the whole uptime has passed. The
+            // direct comparison covers a subclass that writes the field without the setter.
+            return now;
+        }
+        if (loginTime <= 0) {
+            // No login time is known. Counting the whole uptime could overtake the server, so
+            // count from the arrival of the token instead.
+            return now - mTokenSetTime;
+        }
+        return now - loginTime;
     }
 }
